When a list row or a tagged dialog never turns up in these VIP tests, the failure does not say which row or tag was awaited or what was there instead. Both waits should fail with that information, and keep the underlying error, so a broken run can be diagnosed from its report.

Both row and dialog hand a bare condition to idleUntil and add nothing of their own if it fails. The condition is a lambda, so idleUntil cannot know that it is polling for position 0 of a list or for a fragment with a given tag. Whatever it throws on giving up is probably a general timeout error. dialog has a second weak spot: its comment admits that a fragment which carries the tag but is not a DialogFragment makes the cast throw. That ClassCastException names classes but not the tag.

I want to add the context where it is known, in the two helpers. Putting messages at each call would repeat the same text, and changing idleUntil would reach well beyond these tests. How idleUntil signals a timeout still has to be checked, so I catch both AssertionError and RuntimeException. This also catches a crash that happens while the app idles, so the wording must not claim a timeout. It says only that waiting failed, and the caught error is kept as the cause with its own stack trace.

Take row with position 0 on a list whose adapter is empty. Today only the error from idleUntil comes out. Afterwards the message is "waiting for row 0 failed, the list has 0 items", which points at missing data rather than at layout. A list without an adapter has to be handled separately, because asking it for an item count would throw a NullPointerException and hide the real failure. In that case the message ends in "no adapter".

For dialog with the tag "BuyVipDialog" and nothing found, the message gives the tag and the top-level fragments of the manager. Nested fragments are left out of that text, which seems enough to tell which screen is up. If a plain Fragment holds the tag, an assertion now fails before the cast and names both the tag and the fragment, so the comment's remark about the cast no longer holds and has to go. When the row or dialog does appear, both helpers return the same object as now.

@@ -64,16 +64,28 @@
      * polls before returning the holder.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("waiting for row " + position + " failed, the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), e);
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The shown dialog fragment with this tag, in fm or in the child managers of its fragments. */
     private static DialogFragment dialog(FragmentManager fm, String tag) {
-        // A one-element array lets the lambda hand out what it found. A fragment with this tag
-        // that is not a DialogFragment makes the cast throw.
+        // A one-element array lets the lambda hand out what it found.
         Fragment[] found = {null};
-        idleUntil(() -> (found[0] = find(fm, tag)) != null);
+        try {
+            idleUntil(() -> (found[0] = find(fm, tag)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for dialog " + tag + " failed, top-level fragments: "
+                    + fm.getFragments(), e);
+        }
+        assertTrue("the fragment tagged " + tag + " is not a dialog: " + found[0],
+                found[0] instanceof DialogFragment);
         return (DialogFragment) found[0];
     }
 
